The first test in the MainActivity suite checks far too much at once. It covers the signed-in start URL, the update prompt and its download, topic titles, the share sheet, both share tips and the route to the settings screen. When an early check fails, nothing after it runs. A late failure also depends on every earlier step having left the screen in the right state. Split it into one test per behaviour, each starting from a freshly opened screen with no update prompt on top. Also cover the tip shown by aztzUrl closing through its know button, and titles changing as the user moves between pages.

The test siteOpensWithTheUserOffersTheUpdateTitlesAndSharesPages does five things in a row on one screen. It checks the start URL carrying the user id and token. It waits for the update prompt, reads its title "发现新版本 1.1.0", accepts it and checks the ACTION_VIEW intent for the APK. It opens TopicDetail?id=201 and checks the "专题详情" title, the "分享" share button and the share sheet that the WeChat choice closes. It then has the bridge call azShare and aztzUrl and checks the tip that the know button or a page change dismisses. Last, it routes mine/setting to SettingActivity. Each step relies on what the previous one left behind, and a failure anywhere hides everything that follows.

The coupling is more than cosmetic. The share and tip checks read ShadowDialog.getLatestDialog() and assume the dialog they want is the newest one. They can assume that only because the test first waited for the update prompt and clicked it away. The prompt comes from a network answer posted back to the main thread, so it can arrive at any point after open(). Take a topic test that only called open(). If the prompt landed after share.performClick(), getLatestDialog() would return the prompt instead of the sheet. Then sheet.findViewById(R.id.shareWechat) would give null and the test would die with a NullPointerException that says nothing about sharing. Today the update checks shield the share checks, and nothing states that dependency.

So splitting the test is not enough on its own. Each new test needs a start that is known to be quiet. I want a helper that signs the user in and opens the screen. It then waits until the start-up update check has finished, lets the pending requests and their main-thread answers run, and dismisses the update prompt if one showed. The file already has every piece. The signed-out test waits on MyApplication.getInstance().tempMap containing "KEY_APP_UPDATE", and its comment says that is where the update check stores its result. settle() drains OkHttp's dispatcher and waits for the main looper to go idle. updatePrompt() already tells a real prompt apart from a ProgressDialog spinner. I use both waits, the tempMap key first and then settle(). The update check probably goes through OkHttpUtils, but the signed-out test waits on the map rather than on settle, so relying on settle alone would be guessing. The helper returns the User from signIn, as the first test uses it.

I thought about a simpler fix: keep calling open() in each test and just wait for the prompt before touching any dialog. That only works for a user who gets a prompt. The signed-out test shows that a current version gets none, so an unconditional wait for a prompt would hang or fail. Waiting for the check to finish and then dismissing a prompt only if there is one handles both cases. I dismiss the prompt rather than accept it. Accepting starts a download activity, which would sit in the started-activity queue and be handed to the settings test's nextStarted() instead of the SettingActivity intent.

The first test keeps its own open() call, the waitFor on the prompt and the click on its positive button, because the prompt is the subject there. It loses everything after the download intent and gets a name that says only what it covers: the start URL and the update offer. Every assertion it had before stays, either in it or in one of the new tests. No check is dropped or loosened.

The topic page and share sheet get their own test. It opens through the new helper, goes to TopicDetail?id=201 and checks the title, the "分享" text on the cancle button, the sheet showing and the WeChat choice closing it. These are the same lines, now after a start with no prompt in the way.

The tips get a second test. It opens through the helper and visits TopicDetail?id=201 first, because in the old flow azShare was called while that page was current and I want to keep that context. It then runs the original sequence unchanged: azShare shows a tip that the know button closes, aztzUrl shows one again, and moving to mine/message sets "消息" and dismisses it.

The old test never checked that the tip from aztzUrl also closes through its know button. It only checked that share_img_know exists on it and that it shows before it let a page change close it. A third tip test covers that. It opens, visits the topic page, calls aztzUrl for discover/results and clicks the know button. It then checks that the dialog is no longer showing, the same way the azShare tip is checked. I do not check the title afterwards. aztzUrl may well navigate the web view, and titles only change in onPageFinished, which the shadow web view does not run by itself. Such a check would prove nothing.

Titles get a test of their own as well. Today each title is checked once, right after the first page that sets it, so a screen that set a page's title only on the first visit to that page would pass. The new test goes TopicDetail?id=201, then mine/message, then TopicDetail?id=201 again. It expects "专题详情", "消息" and "专题详情" again, so the title has to be replaced on every visit to a page and not just the first. I keep course pages out of this test on purpose. They start the course and pay machinery, which the course tests already cover, and here they would add only noise.

The settings route is the last split. It opens through the helper, goes to mine/setting and expects nextStarted() to name SettingActivity. In the old test this worked only because the download intent had already been taken off the queue. With the helper dismissing the prompt instead of accepting it, the queue should hold nothing ahead of SettingActivity. The nextStarted check now tests the route and not the order of earlier calls.

Each new test signs in with its own phone number, 13900007010 to 13900007014. This follows the file's pattern of one number per test, and no test sees another's orders or watch records on the stub server. The numbers probably need no registration beforehand, since the existing ones in the 1390000700x range look made up as well.

The class comment describes what open does, so it gets a sentence saying that openAs also signs the user in and waits out the start-up requests and the update prompt. Otherwise a reader would not know why some tests use one helper and some the other. The tests that call signIn and open() themselves stay as they are. They never read a dialog that a late prompt could hide, except those built around the pay dialog, and I am not touching those.

With the split in place, a broken share sheet fails only the topic test. The start URL, the update offer, the tips, the titles and the settings route still report on their own, and each failure names the behaviour that broke.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity, the screen hosting the H5 site in an X5 web view, against the stub server.
  * open builds the activity, idles the looper and seeds the shadow's history with the first URL.
+ * openAs also signs the user in first and waits out the start-up requests, dismissing any update
+ * prompt, so tests about the screen's own dialogs begin with nothing on top.
  * page then plays a link from the site: override check, history entry and onPageFinished, which
  * drives titles, dialogs and routing. The page's JavaScript calls are made by invoking the
  * registered android bridge directly. Video tests advance the main looper's clock in whole
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void siteOpensWithTheUserOffersTheUpdateTitlesAndSharesPages() {
+    public void siteOpensWithTheUserAndOffersTheUpdate() {
         User user = signIn("13900007001");
         open();
         // Signed in, the site is loaded with the user's id and token as query parameters.
@@ -107,7 +109,11 @@
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://media.example/app/quavorix-1.1.0.apk", download.getDataString());
-
+    }
+
+    @Test
+    public void aTopicPageIsTitledAndItsShareSheetClosesOnWeChat() {
+        openAs("13900007010");
         // A topic page sets the title and turns the cancle button into a share button.
         page("TopicDetail?id=201");
         assertEquals("专题详情", title());
@@ -119,7 +125,13 @@
         // Choosing WeChat in the share sheet closes it.
         sheet.findViewById(R.id.shareWechat).performClick();
         assertFalse(sheet.isShowing());
-
+    }
+
+    @Test
+    public void theShareTipClosesByItsKnowButtonAndWhenThePageChanges() {
+        openAs("13900007011");
+        // The tips are asked for from a topic page, as the site does.
+        page("TopicDetail?id=201");
         // The page's azShare call shows a tip dialog that its know button closes; aztzUrl shows it
         // again, and moving to another page dismisses it.
         bridge().azShare(SITE + "TopicDetail?id=201", "美甲全能专题", "", 1);
@@ -133,7 +145,39 @@
         page("mine/message");
         assertEquals("消息", title());
         assertFalse(tip.isShowing());
-
+    }
+
+    @Test
+    public void aTipFromAztzUrlAlsoClosesByItsKnowButton() {
+        openAs("13900007012");
+        page("TopicDetail?id=201");
+        // The tip aztzUrl shows carries the same know button as the azShare one, and that button
+        // closes it without waiting for a page change.
+        bridge().aztzUrl(SITE + "discover/results");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.share_img_know).performClick();
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void eachPageSetsItsOwnTitle() {
+        openAs("13900007013");
+        // Moving from page to page replaces the title every time, including on coming back to a
+        // page seen before.
+        page("TopicDetail?id=201");
+        assertEquals("专题详情", title());
+        page("mine/message");
+        assertEquals("消息", title());
+        page("TopicDetail?id=201");
+        assertEquals("专题详情", title());
+    }
+
+    @Test
+    public void theSettingPageLeavesForSettingActivity() {
+        // openAs dismisses the update prompt rather than accepting it, so no download intent
+        // waits ahead of the settings one.
+        openAs("13900007014");
         // mine/setting leaves the site for SettingActivity.
         page("mine/setting");
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -325,6 +369,24 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Signs the user in, opens the screen and waits until the update check has stored its result
+     * and every start-up answer has run, so a late update prompt cannot land on top of the dialogs
+     * a test reads. A prompt that did show is dismissed, not accepted, so no download is started.
+     */
+    private User openAs(String phone) {
+        User user = signIn(phone);
+        open();
+        waitFor(() -> MyApplication.getInstance().tempMap.containsKey("KEY_APP_UPDATE"));
+        settle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (updatePrompt() != null) {
+            prompt.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return user;
+    }
+
     /** The H5 site follows a link to this page, which the browser adds to its history and finishes loading. */
     private void page(String path) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + path);
